The mutators in StringBuffer repeat the same low-level bookkeeping. The "index must be inside the current text" rule is written out in charAt. Other methods borrow it by calling charAt and throwing away the result: deleteCharAt does so with an apologetic comment, and setCharAt does so with none. delete and the range insert each shift the tail of the array by hand and adjust count in their own way. The bounds rule and the tail shift should each live in one place, and the mutators should read as what they mean. Results and exceptions must stay the same.

Several methods in this class need the same small guarantees, and today each one supplies them on its own. charAt holds the only copy of the in-range check: if index is below zero or at or beyond count, it throws StringIndexOutOfBoundsException carrying the index. setCharAt calls charAt(index) and ignores the char it returns. deleteCharAt does the same, with a comment explaining that the call is there only for its bounds check. The check itself is correct. Reading a char to get an exception simply hides the intent, and anyone reading setCharAt gets no hint of why a getter is called there.

The second repetition is in how the tail moves. delete copies value from end down to start with System.arraycopy over count - end chars, then subtracts end - start from count. The private range insert calls ensureCapacity(count + len), copies value from offset up to offset + len over count - offset chars, copies the new chars in, and adds len to count. Both are the same operation in opposite directions. The chars from some index to the end slide to a new starting index, and count changes by the distance moved. Right now that operation is spelled out twice, with count updated by two different-looking expressions.

I want two private helpers. The first, checkIndex, holds exactly the condition and exception that charAt has now. charAt, setCharAt and deleteCharAt all call it, and charAt then just returns value[index]. The second, moveTail(from, to), calls ensureCapacity(count + to - from), copies count - from chars from position from to position to, and adds to - from to count. delete becomes moveTail(end, start). The range insert becomes moveTail(offset, offset + len) followed by the copy of the new chars.

I also considered a single replace-style primitive that removes one range and inserts another, so that delete and insert would both become thin wrappers. I don't want that. delete validates with String.check(start, end, count) after clamping end. The range insert validates the source with String.check and the offset with its own explicit test. Folding the two into one entry point would force one validation scheme on both and could change which check fails first, and so which exception a caller sees. Keeping validation where it is and sharing only the mechanical move leaves every failure path exactly as it is today.

Calling ensureCapacity inside moveTail is harmless when the tail moves left. In delete, to - from is start - end, which is zero or negative once String.check has passed. So the requested minimum is at most count, which never exceeds value.length, and ensureCapacity's comparison against value.length does nothing. When moving right, the growth happens before the arraycopy, just as the range insert does now, and the growth rule stays untouched. arraycopy copes with overlapping source and destination in both directions, so one helper serves both cases.

Order of effects matters in the range insert. Today count is bumped after both copies. With the helper, count is bumped as part of the tail move, before the new chars are copied into the gap. The method is synchronized and the copy of str into value does not read count, so the final array and count are the same. The exceptions are thrown before any mutation in both versions: the source range check and the offset check still come first.

A worked example shows the old and new paths giving the same result. Take "abcde" with count 5. Today delete(1, 3) copies "de" from index 3 to index 1 and subtracts 2, giving "ade" with count 3. With the helper, moveTail(3, 1) asks ensureCapacity for 3, which is a no-op, copies 5 - 3 = 2 chars from 3 to 1, and adds 1 - 3 = -2 to count. The result is again "ade" with count 3. Now insert "xy" at offset 1 into that buffer with its default capacity of 16. Today it ensures capacity 5, shifts "de" right by two, copies "xy" in and sets count to 5. With the helper, moveTail(1, 3) ensures 5, copies 2 chars from 1 to 3, and sets count to 5. The "xy" copy then lands at index 1, giving "axyde" both ways.

For the bounds helper, setCharAt(5, 'z') on a five-char buffer throws StringIndexOutOfBoundsException(5) before any write, as it does now through charAt. deleteCharAt(5) likewise throws instead of reaching delete, where end 6 would have been clamped to 5 and the call would then have deleted nothing. A negative index throws from checkIndex with the same index as before.

Comments need care. The note on deleteCharAt says the charAt call is made only for its bounds check. It should now say the index is checked up front, so a past-the-end index throws rather than being clamped. The example comment on delete still describes the result exactly. The comment in the range insert about arraycopy handling the overlap moves to the helper, because the overlapping copy now happens there. The class header still holds, since the range insert still checks bounds, makes room, shifts the tail and copies the chars in.

Tests should pin both behaviors. delete(1, 3) and delete(2, 100) on "abcdef" should still give "adef" and "ab". An insert in the middle, at the start and at count should produce the expected text and length, including an insert that forces growth from a full buffer. setCharAt, deleteCharAt and charAt at index -1 and at count should each throw StringIndexOutOfBoundsException and leave the contents unchanged.

@@ -22,9 +22,7 @@
   }
 
   public char charAt(int index) {
-    if (index < 0 || index >= count) {
-      throw new StringIndexOutOfBoundsException(index);
-    }
+    checkIndex(index);
     return value[index];
   }
 
@@ -80,15 +78,14 @@
     String.check(start, end, count);
     // Shifts the tail left over the deleted range; e.g. delete(1, 3) on "abcde" moves "de" to
     // index 1, leaving "ade".
-    System.arraycopy(value, end, value, start, count - end);
-    count -= end - start;
+    moveTail(end, start);
     return this;
   }
 
   public StringBuffer deleteCharAt(int index) {
-    // Called only for its bounds check, so an index at or past the length throws instead of being
-    // clamped by delete.
-    charAt(index);
+    // Checked up front, so an index at or past the length throws instead of being clamped by
+    // delete.
+    checkIndex(index);
     return delete(index, index + 1);
   }
 
@@ -147,7 +144,7 @@
   }
 
   public void setCharAt(int index, char ch) {
-    charAt(index);
+    checkIndex(index);
     value[index] = ch;
   }
 
@@ -169,13 +166,25 @@
     if (offset < 0 || offset > count) {
       throw new StringIndexOutOfBoundsException(offset);
     }
-    ensureCapacity(count + len);
-    // Moves the tail right first to free the gap before the new chars land; arraycopy handles the
-    // overlap.
-    System.arraycopy(value, offset, value, offset + len, count - offset);
+    // Moves the tail right first to free the gap before the new chars land.
+    moveTail(offset, offset + len);
     System.arraycopy(str, start, value, offset, len);
-    count += len;
     return this;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= count) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+  }
+
+  // Slides the chars from index from to the end so they start at index to, and changes count by
+  // the same distance. Moving right grows the array first; moving left never needs to, and
+  // arraycopy handles the overlap either way.
+  private void moveTail(int from, int to) {
+    ensureCapacity(count + to - from);
+    System.arraycopy(value, from, value, to, count - from);
+    count += to - from;
   }
 
   private char[] value;
